The routing tests cover only two states: nothing saved, and a saved account with the logged-in flag set. Nothing checks that a saved account without that flag opens the login screen and never verifies its stored token. That case needs pinning down.

Today `saved()` always stores the user and also sets `SConsts.LoginED` to true. Its comment says the quick-login dialog appears only when both are present. So the tests exercise the empty state and the fully saved state, but never the half state an earlier session can leave behind: the account is still stored but the logged-in flag is off. If the routing in `doLogin` ever checked only the stored user, a saved account would start the countdown and send its token with no test failing.

The least intrusive approach is to let `saved()` leave the flag off on request, rather than writing the flag by hand in a new test. I add an overload that takes the flag value and keep the two-argument form delegating with true, so the existing tests read exactly as before. The new case then differs from `savedAccountLogsInByItselfAfterTheCountdown` only in that one argument, which makes the comparison easy to read. The flag is written as false explicitly rather than skipped, so the test does not depend on whatever an earlier test left in preferences.

The new test asserts that the started activity is `SCCNewLoginActivity`. It deliberately does not pin the `value` extra, because the panel chosen when an account is already stored may differ from the empty case. It then idles past the full 4 seconds the countdown would take and checks three things: `rec.users` stays empty, the `api/tokenVerify.do` count equals the baseline, and no fragment is registered under `SCCQuickLoginDialog`. Taken together these show that no quick login started in the background.

For example, with the account saved and the flag true, `doLogin` shows the dialog, and after 4 seconds tokenVerify goes from n to n+1 and one user is reported. With the same account and the flag false, the login activity starts, tokenVerify stays at n and no user is reported. The comment on `saved()` changes to describe the flag parameter.

@@ -45,13 +45,18 @@
 
     /** What an earlier session leaves: the account saved with its token and the logged-in flag. */
     private void saved(String name, String token) {
+        saved(name, token, true);
+    }
+
+    /** As above, with the logged-in flag stored as given. */
+    private void saved(String name, String token, boolean loggedIn) {
         SCUserBean user = new SCUserBean();
         user.setUserName(name);
         user.setToken(token);
-        // The tests here depend on the stored user and the LoginED flag together to get the
-        // quick-login dialog instead of the login screen.
+        // The quick-login dialog needs the stored user and the LoginED flag together; with the
+        // flag false the login screen is expected instead.
         ElvoViaManage.getInstance().setUser(user);
-        SpUtil.getInstance().putBoolean(SConsts.LoginED, true);
+        SpUtil.getInstance().putBoolean(SConsts.LoginED, loggedIn);
     }
 
     private Dialog quickLoginDialog() {
@@ -71,6 +76,21 @@
         // A second doLogin starts nothing more, so the next started activity is null.
         ElvoViaCenterSDK.doLogin(rec, false);
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedAccountWithoutTheLoggedInFlagOpensTheLoginScreen() {
+        String name = unique("ql");
+        saved(name, account(name, "secret12"), false);
+        int verifies = server.requests("api/tokenVerify.do").size();
+        ElvoViaCenterSDK.doLogin(rec, false);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(SCCNewLoginActivity.class.getName(), next.getComponent().getClassName());
+        // No countdown runs, so idling past it sends no token and logs nobody in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(game.getFragmentManager().findFragmentByTag("SCCQuickLoginDialog"));
+        assertTrue(rec.users.isEmpty());
+        assertEquals(verifies, server.requests("api/tokenVerify.do").size());
     }
 
     @Test
